The special-training list shows a report (total time, correct count, total count) and a hint about unviewed essays. Both go out of date as soon as the user opens an answering or history screen and comes back. Bringing them up to date currently means running the whole load again, which also fetches the part list and turns the loading state on. The screen needs a light way to update just those two things on return. It should leave the part list and loading state alone, and send no requests when neither kind of screen was opened.

The load coroutine sets `loading` to true, requests the unviewed essay count, then the part list, then the base board info, and finally sets `loading` to false. The report and the essay hint are therefore only refreshed as steps of a full load. Both values depend on what the user does on the screens that `RouterKt.push` opens: answering questions probably changes the report, and opening the history probably changes the number of unviewed essays. The part list in the middle is much less likely to change because of such a visit.

The activity gets this view model through `ViewModelProvider`, so the same instance normally survives while another screen is on top. When the user comes back, `baseReport` and `showMyEssayUnViewTips` still hold the values from before the visit. Running the full load again would correct them, but it would also flip `loading`, which probably replaces the list with a progress indicator, and it would request the parts for no good reason.

I want a separate public method, `refreshAfterReturn`, that requests only the essay count and the base board info. The alternative is a parameter on `loadSpecialTrainData` that skips the part list and the loading state. That would put conditions around several steps of one coroutine and change the signature of a method the screen already relies on. Moving the two requests into private suspend functions, `loadEssayTips` and `loadBaseReport`, lets the full load and the refresh share exactly the same mapping code. The full load keeps its order: essay count, part list, base board info.

The screen will most naturally call the refresh whenever it resumes, but a resume also happens on first display and after the user merely switches apps. I therefore keep a private flag, `resultsOutdated`, which starts as false and becomes true just before either route is pushed. `refreshAfterReturn` returns immediately when the flag is false, so the first resume does not duplicate the initial requests. The flag is a plain property and not Compose state, because nothing is drawn from it.

In the answering method I set the flag inside the branch that pushes the route, next to the push itself. If that branch is not taken, no answering screen opens and nothing can have changed, so a later resume has no reason to send requests. The history method sets it in the same position, directly before its own push.

The flag has to be cleared before the requests start, not after they finish. Suppose the user returns, a refresh begins, and they open another exercise while it is still running. Clearing at the end would wipe out the mark left by the second visit, and the next return would show old numbers. Clearing first also means that two resumes in quick succession start only one refresh. The full load clears the flag as well, since it is about to request the same two values, and a refresh straight after it would be redundant.

Take a user whose report shows a correct count of 12 and a total count of 20. They finish an exercise, and the server now returns 18 and 30. Under the present lines `baseReport` keeps "12" and "20" until a full load runs. With the new method, the return finds `resultsOutdated` true, requests the base board info, and `baseReport` then carries "18" and "30" while `loading` is not touched. In the same way, an unviewed count that drops from 3 to 0 during a visit to the history turns `showMyEssayUnViewTips` from true to false on return.

A request that does not succeed behaves as it does in the full load: the assignment sits inside the `success` block, so the previous value stays on screen. Because the flag is already cleared by then, the refresh is not repeated until the user opens one of those screens again or a full load runs. I accept that, since the old numbers remain readable and an automatic retry on every resume would be a separate decision. If a refresh overlaps with a full load, both write the same kind of value through the same functions, and the last response wins.

The activity still has to call `refreshAfterReturn` when it resumes; until it does, users see no difference. It also has to be checked whether the activity already runs the full load on resume, because that call should then give way to this one. Existing callers of `loadSpecialTrainData` need no change, as its signature and its three requests stay the same.

A test with a fake repository should pin down four things. Calling the refresh without prior navigation sends no requests. After either route is pushed, it sends the essay count and base board requests but not the part list request, and `loading` never becomes true. A second call without new navigation sends nothing. A push that happens while a refresh is running leaves the flag set, so the following return refreshes again. The repository is probably constructed inside the view model, so such a test may first need a way to replace it.

@@ -70,6 +70,12 @@
     var showMyEssayUnViewTips by mutableStateOf(false)
         private set
 
+    /**
+     * True when an answering or history screen has been opened since the report and the
+     * unviewed-essay flag were last requested.
+     */
+    private var resultsOutdated = false
+
     fun loadSpecialTrainData(){
         if(!TextUtils.isEmpty(type)){
 
@@ -95,11 +101,8 @@
                 // that state at its previous value, and loading is still cleared at the end.
                 viewModelScope.launch {
                     loading = true
-                    repo.getMyEssayUnViewedCount().success {
-                        // A null response or null count gives false; a count of 3 gives true and 0
-                        // gives false.
-                        showMyEssayUnViewTips = it?.unViewedCount?.let{c-> c>0 } == true
-                    }
+                    resultsOutdated = false
+                    loadEssayTips()
                     repo.getSpecialTrainPartList(questionType).success {rsp->
                         partInfoList = rsp?.parts?.map{info->
                             info.parsePartLanguage()
@@ -127,13 +130,7 @@
                             )
                         }?: emptyList()
                     }
-                    repo.getSpecialTrainBaseBoardInfo(questionType).success { rsp->
-                        val time = StringFormat.formatTotalTime(rsp?.totalAnswerDuration?.toLongOrNull() ?: 0L)
-                        val corrCount =  "${rsp?.correctCount?:0}"
-                        // Both counts become "0" when the response or the field is null.
-                        val totalCount = "${rsp?.totalCount?:0}"
-                        baseReport = SpecialTrainBaseReport(time, corrCount, totalCount)
-                    }
+                    loadBaseReport()
                     loading = false
                 }
             }else{
@@ -143,6 +140,39 @@
             // In both error branches loading keeps its initial true value, because only the
             // coroutine sets it to false.
             showError = true
+        }
+    }
+
+    /**
+     * Meant to be called whenever the list screen resumes. Updates the report and the
+     * unviewed-essay flag if an answering or history screen was opened since they were last
+     * requested, and otherwise does nothing. loading and partInfoList are left alone.
+     */
+    fun refreshAfterReturn(){
+        if(!resultsOutdated) return
+        // Cleared first, so that a screen opened while the requests run marks the data again.
+        resultsOutdated = false
+        viewModelScope.launch {
+            loadEssayTips()
+            loadBaseReport()
+        }
+    }
+
+    private suspend fun loadEssayTips(){
+        repo.getMyEssayUnViewedCount().success {
+            // A null response or null count gives false; a count of 3 gives true and 0
+            // gives false.
+            showMyEssayUnViewTips = it?.unViewedCount?.let{c-> c>0 } == true
+        }
+    }
+
+    private suspend fun loadBaseReport(){
+        repo.getSpecialTrainBaseBoardInfo(questionType).success { rsp->
+            val time = StringFormat.formatTotalTime(rsp?.totalAnswerDuration?.toLongOrNull() ?: 0L)
+            val corrCount =  "${rsp?.correctCount?:0}"
+            // Both counts become "0" when the response or the field is null.
+            val totalCount = "${rsp?.totalCount?:0}"
+            baseReport = SpecialTrainBaseReport(time, corrCount, totalCount)
         }
     }
 
@@ -173,6 +203,7 @@
                     paperId = "",
                     resourceVersion = 1
                 ))
+                resultsOutdated = true
                 RouterKt.push("/skill_up_b/special_train_answer"){
                     putAll(paramsBundle)
                 }
@@ -206,6 +237,7 @@
                     resourceVersion = 1
                 )
             )
+            resultsOutdated = true
             RouterKt.push("/skill_up_b/special_train_write_history"){
                 putAll(paramsBundle)
             }
